The holiday row in the smart settings screen goes stale when the date changes. Whether its switch is on depends on today's date as well as the fan configuration, but today's date is only read when a new configuration arrives. If the screen stays open past midnight, or is left in the background and reopened the next day, the row can still show yesterday's result until the fan reports something new. The row should follow the date by itself within about a minute while the screen is in use, without disturbing the other rows.

The holiday row, row 0 of the adapter, is computed from two inputs. One is the fan configuration, which supplies `isHolidayModeAdded`, `holidayModeStartDate` and `holidayModeEndDate`. The other is the current date, which `ByteUtils.currentDate("dd/MM/yyyy")` returns. Only the first input drives an update today: the date is read inside the `collect` block, so it is read once per emission of `configStateFlow` and never again.

That is enough while emissions keep coming, but nothing guarantees one after midnight. Judging by its name, `configStateFlow` is a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. A fan whose settings do not change therefore probably causes no emission when the day changes, and the comparison made on the previous day stays on the screen.

Going to the background does not repair this either. `whenStarted` suspends its block while the fragment is stopped and resumes the same block later, so the collection continues where it paused instead of starting over. The fragment launches the collector in its `lifecycleScope`, and I see no reason to expect a second collection just because the user returns to the screen.

Take a holiday that starts on 10/06/2025, with the screen opened on 09/06/2025 at 23:58:30. I infer from the branches that mode 3 means the current date lies before the start date, while modes 2 and 1 cover the start date itself and later days. Under that reading, the present code shows the range with the switch off, and at 00:05 the switch is still off if no configuration has arrived. With the new code, the check at about 23:59:30 finds the same date and does nothing. The check at about 00:00:30 reads 10/06/2025, sees that it differs from `shownDate`, and updates row 0 with the switch on.

The date check belongs in the same block that handles an emission, after all rows have been updated and the state has been logged. That block then has to wait indefinitely, so plain `collect` no longer works: it would never accept the next configuration. `collectLatest` fits, because a new emission cancels the waiting block and starts a fresh one. The `delay` comes after the row updates and the log call, so the wait is what gets cancelled, not a half-finished update of the rows.

Restarting the wait on every emission is harmless. If configurations arrive more often than once a minute, the `delay` never completes, but each of those emissions reads the date again and updates row 0 with it. The periodic check only matters in the quiet periods, which are exactly when the row goes stale.

I considered combining the configuration flow with a flow of dates and leaving the body as it is. That would run the whole body on a date change, including `fragment.fanState = dashboardData.copy()`, and would overwrite anything the fragment has changed in its own copy since the last emission. It would also refresh rows that have nothing to do with the date. Updating row 0 alone from the current `fragment.fanState` avoids both effects.

A single `delay` until midnight looks cheaper than a check every minute, but it is less reliable. The clock behind `delay` may not advance while the device is in deep sleep, and the user can change the time or the time zone during the wait. Comparing the date string every 60,000 milliseconds handles all of these cases at the cost of one small call. While the fragment is stopped, the paused dispatcher holds the resumption back, so at most one check is pending and the loop does not keep running in the background. Once the fragment is started again, that check runs, or the remaining part of the minute elapses first.

Row 0 now needs updating from two places, so its logic moves into `updateHolidayRow`, which takes the date as a parameter. Passing the date in means that the value stored in `shownDate` is the value that was compared, even if midnight falls between two calls. The two branches that build the same `start_end` text differ only in `switchChecked`, so a `when` chooses that value and the text is built once.

The results for a given state and date have to stay as they are. Modes 2 and 1 still turn the switch on, mode 3 still turns it off, and if no mode matches, the function returns and row 0 keeps its previous content. Without holiday mode, the text is cleared and the switch is turned off. The start date is still required to be non-null whenever holiday mode is added, and the end date only once a mode has matched, so incomplete data fails in the same cases as before. I leave that alone because it is a separate question.

A further point is a switch that the user has just tapped while the fan has not yet confirmed the change. If row 0 were updated every minute, the switch could jump back to the old state for no visible reason. The comparison with `shownDate` limits the extra update to an actual change of date, and I accept the small chance that a tap coincides with it. The period after the holiday's end date is also unchanged: the comparisons use only the start date, so the end date still affects only the text.

A test should use a controllable date source and virtual time. It should pin down that row 0 is updated once after the date changes with no new emission, that nothing is updated while the date stays the same, and that rows 1 to 5 are untouched by a date change. It should also check that a second configuration is still handled while the first block is waiting, since going back to `collect` would break precisely that. A case where the fragment is stopped across midnight and then started again would cover the background scenario.

@@ -3,7 +3,8 @@
  * adapter, while the fragment is started. Each emission is first copied into fragment.fanState,
  * and every row update reads from that copy, so the fragment keeps the latest state. Row 0
  * reflects holiday mode, row 1 the fan timer and row 2 sleep mode. Rows 3 to 5 show only switches,
- * for the buzzer, the display flip and the fan display UI.
+ * for the buzzer, the display flip and the fan display UI. Row 0 also depends on the current date,
+ * so it is updated again when the date changes between two emissions.
  */
 package app.fan.bldc
 
@@ -11,59 +12,47 @@
 import app.logging.Logger2
 import com.lorriro.smartv2.R
 import app.util.ByteUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+private const val DATE_PATTERN = "dd/MM/yyyy"
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 class SmartFanStateCollector(
     private val fragment: BldcSmartSettingsFragment
 ) {
+    private fun updateHolidayRow(currentDate: String?) {
+        val state = fragment.fanState ?: return
+        if (!state.isHolidayModeAdded) {
+            // Without holiday mode, the row's text is cleared and its switch is turned off.
+            fragment.smartSettingsAdapter.updateItem(0, null, null, switchChecked = false)
+            return
+        }
+        // The holiday start and end dates must be non-null here, or the !! throws.
+        val startDate = state.holidayModeStartDate!!
+        val endDate = state.holidayModeEndDate
+        val switchChecked = when {
+            ByteUtils.compareDate(currentDate!!, startDate, 2) ||
+                ByteUtils.compareDate(currentDate, startDate, 1) -> true
+            ByteUtils.compareDate(currentDate, startDate, 3) -> false
+            // If no mode matches, row 0 keeps its previous content.
+            else -> return
+        }
+        val dateRange = fragment.getString(
+            R.string.start_end,
+            ByteUtils.formatDate(startDate),
+            ByteUtils.formatDate(endDate!!)
+        )
+        fragment.smartSettingsAdapter.updateItem(0, dateRange, null, switchChecked = switchChecked)
+    }
+
     suspend fun collect() {
         fragment.whenStarted {
-            fragment.dashboardViewModel.configStateFlow.collect { dashboardData ->
+            // collectLatest cancels the date check below as soon as a new configuration arrives.
+            fragment.dashboardViewModel.configStateFlow.collectLatest { dashboardData ->
                 fragment.fanState = dashboardData.copy()
-                val currentDate = ByteUtils.currentDate("dd/MM/yyyy")
-                fragment.fanState?.let {
-                    if (it.isHolidayModeAdded) {
-                        val startDate = it.holidayModeStartDate
-                        val endDate = it.holidayModeEndDate
-                        // The holiday start and end dates must be non-null here, or the !! throws.
-                        // If compareDate holds for mode 2 or mode 1, row 0 shows the formatted
-                        // start-end range with its switch on.
-                        if (ByteUtils.compareDate(
-                                currentDate!!,
-                                startDate!!,
-                                2
-                            ) || ByteUtils.compareDate(currentDate, startDate, 1)
-                        ) {
-                            fragment.smartSettingsAdapter.updateItem(
-                                0,
-                                fragment.getString(
-                                    R.string.start_end,
-                                    ByteUtils.formatDate(startDate),
-                                    ByteUtils.formatDate(endDate!!)
-                                ),
-                                null,
-                                switchChecked = true
-                            )
-                        } else if (ByteUtils.compareDate(currentDate, startDate, 3)) {
-                            // This is reached only when modes 2 and 1 both fail. Mode 3 shows the
-                            // same range with the switch off, and if no mode matches, row 0 keeps
-                            // its previous content.
-                            fragment.smartSettingsAdapter.updateItem(
-                                0,
-                                fragment.getString(
-                                    R.string.start_end,
-                                    ByteUtils.formatDate(startDate),
-                                    ByteUtils.formatDate(endDate!!)
-                                ),
-                                null,
-                                switchChecked = false
-                            )
-                        }
-                    } else {
-                        // Without holiday mode, the row's text is cleared and its switch is turned
-                        // off.
-                        fragment.smartSettingsAdapter.updateItem(0, null, null, switchChecked = false)
-                    }
-                }
+                var shownDate = ByteUtils.currentDate(DATE_PATTERN)
+                updateHolidayRow(shownDate)
                 fragment.smartSettingsAdapter.updateItem(
                     1,
                     if (fragment.fanState?.fanTimerOnOffStatus == true) {
@@ -107,6 +96,14 @@
                     )
                 }
                 Logger2.debug("BldcSmartSettingsFragment", "dashboardData = ${fragment.fanState}")
+                while (true) {
+                    delay(DATE_CHECK_INTERVAL_MS)
+                    val currentDate = ByteUtils.currentDate(DATE_PATTERN)
+                    if (currentDate != shownDate) {
+                        shownDate = currentDate
+                        updateHolidayRow(currentDate)
+                    }
+                }
             }
         }
     }
